Let a caller find out how its top tip went away. Today a tip can run out its time, be tapped, be pushed aside by a newer tip or be removed from code, and whoever showed it hears nothing in any of these cases. That makes it impossible to follow up on a tap, or to show an important warning again after another tip covered it. A caller should be able to ask to be told once, with the cause, after its tip has left the screen, and to show another tip from there safely. Callers that do not ask must see no difference.

Everything that ends a tip today goes through dismiss. The shared DISMISS runnable is a method reference to it, the click listener on the bar calls it, show calls it before looking up the content view, and it is public, so other screens call it directly. By the time dismiss runs, the cause is lost: it only reads current, clears it, cancels the timer and removes the view.

For the person who showed the tip that is a real gap. Param carries a message, a style, a pin flag and a duration, and nothing that speaks back. A pinned warning is the clearest case: it stays until somebody taps it or some code removes it, and the code that put it up cannot tell a user who acknowledged it from another screen whose tip happened to take its place.

I want an optional listener on Param and a small enum of causes: TIMEOUT, TAP, REPLACED and DISMISSED. A bare Runnable for taps would be smaller, but it would cover one of four exits and invite a second field later. Passing the cause once serves a caller who wants only the tap and a caller who wants to restore a displaced warning. The field defaults to null, so code that fills in the existing fields or uses dismiss behaves as it does now.

Where to keep the listener needs some care. A second static field beside current would be the obvious place, but current is a WeakReference precisely so that a tip left in a finished activity does not stay reachable. A listener will usually capture its activity or fragment, and a strong static reference to it would undo that. Putting the listener in the TextView's tag ties its life to the view, which already refers to the activity anyway. The view is created here and its tag is free.

The tag also fixes the listener at the moment of showing. The text and colour are copied onto the view then too, so a caller who reuses one Param and swaps its listener for a second tip does not redirect the report of the first. Reading param later, from the timer or the click, would get that wrong.

The delicate part is replacement. If show reported REPLACED at the point where it now calls dismiss, a listener that answers by showing its own tip would run in the middle of show. The inner tip would be added and stored in current, then the outer call would carry on, add its own bar and overwrite current. The inner bar would be stuck on screen with nothing tracking it. So removal and reporting have to be separate steps.

I therefore split the work: detach takes the view off, cancels its timer and hands back the listener; notifyClosed calls it if there is one; close does both for the simple exits. In show, the old tip is detached where dismiss stands today, and its listener is told only at the very end, after the new bar is current and its timer is posted. A listener that calls show from there replaces the new tip in the ordinary way. The branch where the content view is null must report as well, since the old tip is gone by then even though no new one appears.

Take a tip with pin false and duration 0, which gets 2000 ms. If the user taps it after 500 ms, the present click listener calls dismiss, the timer is cancelled and the bar goes, with no word to the caller. Under the new code the same tap removes the bar, cancels the timer and then calls onClose with TAP. Left alone, the same tip disappears at 2000 ms and onClose receives TIMEOUT.

Now take a pinned tip A followed by a tip B with duration 3000. Today A vanishes when B is shown and A's owner is unaware. With the change A is removed, B is added and gets its 3000 ms timer, and then A's listener hears REPLACED. If that listener shows A again, B is detached, its timer is cancelled, A becomes the single current bar, and B's listener, if any, hears REPLACED in turn. Two listeners that both insist on coming back would chase each other without end; that is a choice of the callers and I leave it to them.

Each tip is reported at most once, because detach clears current before anything is told, and a later dismiss finds nothing. The bar is also already out of its parent when onClose runs, so a listener calling dismiss on itself is harmless. There is one case with no report at all: if the activity goes away and the view is collected, current.get() returns null and the listener has gone with the view. I accept that, since keeping it alive would be the leak the weak reference avoids, and the interface comment should say so.

A few comments name dismiss as the method that clears current, cancels the timer and runs when it fires. Those jobs move to detach and close, so the wording has to follow. DISMISS stays one shared instance, because removeCallbacks matches by identity; only its body changes, so that it passes TIMEOUT.

Tests should pin down each of the four causes, and that each arrives exactly once and after the bar has left its parent. The one I care about most shows tip A with a listener that shows a third tip on REPLACED, then shows B, and checks that exactly one bar remains in the content and that a following dismiss removes it. I would also check that a tip without a listener still times out, closes on tap and gives way to a newer one, and that changing the listener on a reused Param does not affect a tip already up.

@@ -2,7 +2,8 @@
  * Shows a short-lived bar at the top of an activity's android.R.id.content frame and springs it
  * down into place. A static weak reference tracks the one bar on screen. show first dismisses that
  * bar, then adds a new TextView and, unless the tip is pinned, posts the shared DISMISS runnable
- * on that view to remove it later. Tapping the bar also dismisses it.
+ * on that view to remove it later. Tapping the bar also dismisses it. The tip's close listener, if
+ * it has one, is kept in the view's tag and is told why the bar went, after the bar is gone.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -44,18 +45,40 @@
         public int style;
         public boolean pin;
         public int duration = DEFAULT_DURATION;
+        /** Told when this tip leaves the screen, and why; null (the default) for nobody. */
+        public OnCloseListener onCloseListener;
+    }
+
+    /** Why a tip left the screen. */
+    public enum CloseReason {
+        /** Its duration ran out; never the case for a pinned tip. */
+        TIMEOUT,
+        /** The user tapped it. */
+        TAP,
+        /** A later call to show cleared it away. */
+        REPLACED,
+        /** Code called dismiss. */
+        DISMISSED
     }
 
     /**
-     * Held weakly so a tip left in a finished activity does not keep that view reachable; dismiss
+     * Hears, at most once per tip, that the tip has left the screen. Not called when the activity's
+     * views are gone before the tip is closed. Showing another tip from here is fine.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Held weakly so a tip left in a finished activity does not keep that view reachable; detach
      * clears it.
      */
     private static WeakReference<TextView> current;
     /**
-     * One shared instance, so dismiss can cancel the pending timer with removeCallbacks, which
+     * One shared instance, so detach can cancel the pending timer with removeCallbacks, which
      * matches by identity.
      */
-    private static final Runnable DISMISS = TopTip::dismiss;
+    private static final Runnable DISMISS = () -> close(CloseReason.TIMEOUT);
 
     /** Shows the message as a normal tip. */
     public static void showTopTip(Activity activity, String message) {
@@ -71,9 +94,10 @@
         }
         // Runs before the content lookup, so the previous tip goes away even when this one can't
         // be shown.
-        dismiss();
+        OnCloseListener replaced = detach();
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            notifyClosed(replaced, CloseReason.REPLACED);
             return;
         }
         TextView tv = new TextView(activity);
@@ -84,7 +108,10 @@
         int pad = DensityUtils.dp2px(activity, 12);
         tv.setPadding(pad, pad, pad, pad);
         tv.setBackgroundColor(param.style == 1 ? Color.parseColor("#F25B4B") : Color.parseColor("#3D7BF7"));
-        tv.setOnClickListener(v -> dismiss());
+        tv.setOnClickListener(v -> close(CloseReason.TAP));
+        // Kept on the view rather than in a static field, so it is reachable no longer than the
+        // view is.
+        tv.setTag(param.onCloseListener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         // Gravity.TOP pins the bar to the top of the content, and being added last it is drawn
@@ -101,21 +128,45 @@
 
         if (!param.pin) {
             // A duration of zero or less falls back to DEFAULT_DURATION, so 0 gives 2000 ms. When
-            // the timer fires, dismiss removes whatever tip is current, which is this one, because
+            // the timer fires, close removes whatever tip is current, which is this one, because
             // a newer show cancels this timer first.
             tv.postDelayed(DISMISS, param.duration > 0 ? param.duration : DEFAULT_DURATION);
         }
+        // Told last, when the new tip is fully set up: a listener that shows a tip of its own then
+        // replaces this one properly instead of leaving a bar that nothing tracks.
+        notifyClosed(replaced, CloseReason.REPLACED);
     }
 
-    /** Removes the tip shown, if any. */
+    /** Removes the tip shown, if any; its close listener hears DISMISSED. */
     public static void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    /** Removes the tip shown, if any, and tells its close listener the reason. */
+    private static void close(CloseReason reason) {
+        notifyClosed(detach(), reason);
+    }
+
+    /**
+     * Takes the current tip off the screen and cancels its timer, telling nobody. Returns the
+     * tip's close listener, or null when there is no tip or it has no listener.
+     */
+    private static OnCloseListener detach() {
         TextView tv = current == null ? null : current.get();
         current = null;
-        if (tv != null) {
-            tv.removeCallbacks(DISMISS);
-            if (tv.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tv.getParent()).removeView(tv);
-            }
+        if (tv == null) {
+            return null;
+        }
+        tv.removeCallbacks(DISMISS);
+        if (tv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tv.getParent()).removeView(tv);
+        }
+        return (OnCloseListener) tv.getTag();
+    }
+
+    private static void notifyClosed(OnCloseListener listener, CloseReason reason) {
+        if (listener != null) {
+            listener.onClose(reason);
         }
     }
 }
